Only getNodeByAttribute can search from a single Node. getAndNode and getOrNode work on a whole Parser and nothing else. Once a caller has found a container node, it cannot narrow the search inside it with several attribute pairs at once. It has to re-parse the node's markup or rebuild the filters by hand, and the AND/OR rules then get copied around. Both selectors should also work from one Node, with exactly the same matching rules as their Parser forms. The Parser forms must keep returning what they return today.

Today the class has three selectors. getAndNode builds a TagNameFilter for the tag, adds one HasAttributeFilter per map entry using the key as the attribute name, and joins them all in an AndFilter. getOrNode joins the tag filter with an OrFilter of HasAttributeFilters, but it reads the map the other way round: the value is the attribute name and the key is the required value. getNodeByAttribute takes a tag and/or a single pair. Only getNodeByAttribute has a second overload that takes a Node and gathers matches through node.collectInto.

That gap is awkward in practice. A common pattern is to locate a content block first, such as a div with class endContent as in main, and then look inside it. For a single attribute pair this is possible. For "an a tag with class nav and id menu" or "a tag whose class is nav or whose id is menu" it is not. The caller would have to turn the node back into HTML, feed it to a new Parser, and accept the ParserException that comes with that. Or it would have to copy the filter-building code, including the inverted key/value convention of getOrNode, which is easy to get wrong.

The filter construction is also fused into the Parser methods. In getAndNode the counting of n, the early return for n == 0, the array filling and the AndFilter creation all sit inside the try block, next to the call to extractAllNodesThatMatch. getOrNode repeats the same counting. It then uses a two-slot array with a comment explaining that slot 0 holds the tag filter and slot 1 the OrFilter, and ends in a nested conditional that picks filters[1], filters[0] or an AndFilter over both. A Node overload cannot reuse any of this without duplicating it.

So I want the filter building to be the shared part. I plan two private static builders, buildAndFilter and buildOrFilter. Each takes the tag and the map and returns a NodeFilter. The Parser forms of getAndNode and getOrNode then reduce to a single extractAllNodesThatMatch call on the built filter. The null check on the parser and the catch of ParserException that returns null stay around that call. New public overloads getAndNode(Node, String, Map) and getOrNode(Node, String, Map) sit next to the existing Node overload of getNodeByAttribute. They follow its shape exactly: return null for a null node, otherwise create a NodeList, call node.collectInto with the built filter, and return the list.

I considered an alternative that the code itself suggests: add only the two Node overloads and leave the Parser bodies alone, copying the construction into each new method. That would put four copies of the counting logic in one class, and the OrFilter's reversed key/value reading would be copied once more. Another option is for the Node overloads to call the Parser ones through a fresh Parser built from node.toHtml(). I reject that because it re-parses text the caller already holds as a tree. It would also make a Node search able to fail with a swallowed ParserException, and it would break the promise of the existing Node overload that no Parser is involved.

buildAndFilter has to reproduce today's results exactly. mapsize is 0 for a null map and otherwise the map's size. n is one for a non-null tag plus mapsize. When n is 0 the builder returns new AndFilter(), just as getAndNode does today when it runs the parser with an AndFilter that has no conditions. Otherwise it fills an array of length n, tag filter first and then one HasAttributeFilter(key, value) per entry in the map's iteration order, and wraps it in new AndFilter(filters). That is the same array, in the same order, that getAndNode builds now.

buildOrFilter needs more care because of the branch selection at the end of getOrNode. With no tag and a null or empty map, getOrNode currently returns the parser run with new AndFilter(), so the builder returns new AndFilter() in that case. With a tag and an empty map, the conditional picks filters[0], the bare TagNameFilter, so the builder returns that TagNameFilter alone. With no tag and a non-empty map it picks filters[1], the OrFilter. With both it builds an AndFilter over the two slots, and I write that as new AndFilter(new NodeFilter[] { tagFilter, orFilter }), the same array-constructor form the file already uses in getNodeByAttribute. Each HasAttributeFilter is still created as HasAttributeFilter(entry.getValue(), entry.getKey()), so the reversed reading documented on getOrNode stays. One small difference is that today the OrFilter is constructed even over an empty array and then ignored. The builder returns the tag filter before building it, and no result depends on that discarded object.

Here is a concrete Parser example. For tag "div" and map {class=endContent}, getAndNode today builds [TagNameFilter("div"), HasAttributeFilter("class", "endContent")] and returns the div nodes with that class. After the change buildAndFilter builds the identical two-element array and AndFilter, so the same NodeList comes back. For getOrNode with tag "a" and map {"nav"="class"}, today's code builds OrFilter over [HasAttributeFilter("class", "nav")] and, because both tag and map are present, an AndFilter over the tag filter and that OrFilter. The builder gives the same two filters in the same order.

Here is a Node example. Take a div node holding an a tag with class nav and another with class foot. getOrNode(divNode, "a", {"nav"="class"}) currently does not compile, because only a Parser first argument exists. With the new overload it collects the first a tag through divNode.collectInto and returns a one-element NodeList. With tag null and map null, the Node overload uses the condition-free AndFilter, so collectInto gathers every node it visits. That mirrors the Parser form returning every node it extracts in that case.

The class comment at the top currently says that only getNodeByAttribute is "searched over a whole Parser or from one Node". Once all three selectors have both forms that sentence is incomplete, so I rewrite it to say each of the three can search a Parser or start from a Node, and that both forms share their filter. The sentence about Parser-based methods swallowing ParserException stays true as written. The Javadoc on getAndNode, which describes one filter for the tag plus one per entry, remains accurate because the builder constructs exactly that. The inline comments in getOrNode about slots and about when the OrFilter is used move into the Javadoc of buildOrFilter in a shorter form, since the code they described no longer sits there.

Compatibility is mostly a matter of overload resolution. Adding getAndNode(Node, ...) and getOrNode(Node, ...) next to the Parser versions means that a call whose first argument is the bare literal null becomes ambiguous. getNodeByAttribute already has this property, and the known callers pass a real Parser. They call getMetaInfo for the refresh header and exercise getMetaInfo and probably replaceHTML in the tool tests. None of those methods change, so "0; URL=/x.html" and the other asserted value still come back exactly as before. No return type, exception behaviour or default changes for any existing signature.

The builders live at the end of the class, after replaceHTML, and are private. They are an implementation detail and should not widen the public surface. The only public additions are the two overloads whose names callers already know. The imports already cover everything the builders use: AndFilter, OrFilter, TagNameFilter, HasAttributeFilter, NodeFilter and Map.

A test should pin down several things. First, the Parser forms of getAndNode and getOrNode return the same nodes as before for the cases of tag only, map only, both, and neither. Second, for getOrNode with both tag and map, an a tag with only a matching id still qualifies, while a span with a matching class does not. Third, the Node forms, applied to a container parsed from a small fragment, return the same nodes as running the Parser form over that fragment, restricted to what lies under the container. Fourth, a null node yields null rather than an empty list, the same contract the existing Node overload of getNodeByAttribute has.

@@ -1,7 +1,8 @@
 /*
  * Selects HTML nodes with htmlparser filters. getAndNode needs a tag name and every attribute
  * pair, getOrNode needs the tag and at least one pair, and getNodeByAttribute needs a tag and/or a
- * single pair, searched over a whole Parser or from one Node. getMetaInfo returns the CONTENT of
+ * single pair. Each of the three can search over a whole Parser or start from one Node, and both
+ * forms of a selector share the same filter. getMetaInfo returns the CONTENT of
  * the first meta tag whose HTTP-EQUIV matches, and replaceHTML strips tags from markup. The
  * Parser-based methods swallow ParserException and return null, or "" for getMetaInfo.
  */
@@ -36,38 +37,7 @@
 
         try
         {
-            int n = 0;
-
-            int mapsize = 0;
-            if (null != tag)
-                n++;
-            if (null != atrAndMap) {
-                mapsize = atrAndMap.size();
-                n += mapsize;
-            }
-
-            // With no tag and a null or empty map, the parser is run with an AndFilter that has no
-            // conditions.
-            if (n == 0) {
-                return parser.extractAllNodesThatMatch(new AndFilter());
-            }
-
-            NodeFilter[] filters = new NodeFilter[n];
-            int cur = 0;
-            if (null != tag)
-            {
-                filters[cur] = new TagNameFilter(tag);
-                cur++;
-            }
-
-            if (mapsize != 0) {
-                for (Map.Entry<String, String> entry : atrAndMap.entrySet()) {
-                    filters[cur] = new HasAttributeFilter(entry.getKey(), entry.getValue());
-                    cur++;
-                }
-            }
-
-            return parser.extractAllNodesThatMatch(new AndFilter(filters));
+            return parser.extractAllNodesThatMatch(buildAndFilter(tag, atrAndMap));
         } catch (ParserException e) {
         }
         return null;
@@ -84,48 +54,7 @@
 
         try
         {
-            int n = 0;
-
-            int mapsize = 0;
-            if (null != tag)
-                n++;
-            if (null != atrAndMap) {
-                mapsize = atrAndMap.size();
-                n += mapsize;
-            }
-
-            if (n == 0) {
-                return parser.extractAllNodesThatMatch(new AndFilter());
-            }
-
-            // The array has two fixed slots: slot 0 holds the tag filter and slot 1 the OrFilter.
-            // So cur only counts positions in orFilters.
-            NodeFilter[] filters = new NodeFilter[2];
-            int cur = 0;
-
-            if (null != tag)
-            {
-                filters[cur] = new TagNameFilter(tag);
-            }
-
-            NodeFilter[] orFilters = new NodeFilter[mapsize];
-            if (mapsize != 0) {
-                // here the map value is the attribute name and the key is the attribute value
-                for (Map.Entry<String, String> entry : atrAndMap.entrySet()) {
-                    orFilters[cur] = new HasAttributeFilter(entry.getValue(), entry.getKey());
-                    cur++;
-                }
-            }
-
-            // The OrFilter is built even from an empty array. The selection below uses it only
-            // when the map has entries, because the case with no tag and no map already returned
-            // above.
-            filters[1] = new OrFilter(orFilters);
-
-            // without a tag only the attributes count, and without attributes only the tag
-            NodeFilter filter = null == tag ? filters[1] : mapsize == 0 ? filters[0] : new AndFilter(filters);
-
-            return parser.extractAllNodesThatMatch(filter);
+            return parser.extractAllNodesThatMatch(buildOrFilter(tag, atrAndMap));
         } catch (ParserException e) {
         }
         return null;
@@ -208,6 +137,37 @@
 
         NodeList nodeList = new NodeList();
         node.collectInto(nodeList, andFilter);
+        return nodeList;
+    }
+
+    /**
+     * Node form of getAndNode: the same filter is built from tag and atrAndMap, and matches are
+     * gathered through node.collectInto into a new NodeList, so no Parser is used.
+     */
+    public static NodeList getAndNode(Node node, String tag, Map<String, String> atrAndMap)
+    {
+        if (null == node) {
+            return null;
+        }
+
+        NodeList nodeList = new NodeList();
+        node.collectInto(nodeList, buildAndFilter(tag, atrAndMap));
+        return nodeList;
+    }
+
+    /**
+     * Node form of getOrNode: the same filter is built from tag and atrAndMap, with the map value
+     * as attribute name and the key as attribute value, and matches are gathered through
+     * node.collectInto into a new NodeList.
+     */
+    public static NodeList getOrNode(Node node, String tag, Map<String, String> atrAndMap)
+    {
+        if (null == node) {
+            return null;
+        }
+
+        NodeList nodeList = new NodeList();
+        node.collectInto(nodeList, buildOrFilter(tag, atrAndMap));
         return nodeList;
     }
 
@@ -259,4 +219,65 @@
     public static String replaceHTML(String str) {
         return str.replaceAll("<([^>])*>", "");
     }
+
+    /**
+     * Builds the filter of getAndNode: a TagNameFilter for the tag, then one HasAttributeFilter
+     * per map entry (key is the attribute name, value the required value), joined by an
+     * AndFilter. With no tag and a null or empty map it is an AndFilter with no conditions.
+     */
+    private static NodeFilter buildAndFilter(String tag, Map<String, String> atrAndMap)
+    {
+        int mapsize = null == atrAndMap ? 0 : atrAndMap.size();
+        int n = (null == tag ? 0 : 1) + mapsize;
+        if (n == 0) {
+            return new AndFilter();
+        }
+
+        NodeFilter[] filters = new NodeFilter[n];
+        int cur = 0;
+        if (null != tag)
+        {
+            filters[cur] = new TagNameFilter(tag);
+            cur++;
+        }
+
+        if (mapsize != 0) {
+            for (Map.Entry<String, String> entry : atrAndMap.entrySet()) {
+                filters[cur] = new HasAttributeFilter(entry.getKey(), entry.getValue());
+                cur++;
+            }
+        }
+        return new AndFilter(filters);
+    }
+
+    /**
+     * Builds the filter of getOrNode. The map value is the attribute name and the key is the
+     * attribute value. Without a tag only the OrFilter of attributes counts, without attributes
+     * only the tag, and with neither it is an AndFilter with no conditions.
+     */
+    private static NodeFilter buildOrFilter(String tag, Map<String, String> atrAndMap)
+    {
+        int mapsize = null == atrAndMap ? 0 : atrAndMap.size();
+        if (null == tag && mapsize == 0) {
+            return new AndFilter();
+        }
+
+        NodeFilter tagFilter = null == tag ? null : new TagNameFilter(tag);
+        if (mapsize == 0) {
+            return tagFilter;
+        }
+
+        NodeFilter[] orFilters = new NodeFilter[mapsize];
+        int cur = 0;
+        for (Map.Entry<String, String> entry : atrAndMap.entrySet()) {
+            orFilters[cur] = new HasAttributeFilter(entry.getValue(), entry.getKey());
+            cur++;
+        }
+        NodeFilter orFilter = new OrFilter(orFilters);
+
+        if (null == tagFilter) {
+            return orFilter;
+        }
+        return new AndFilter(new NodeFilter[] { tagFilter, orFilter });
+    }
 }
